MineTileCardSmallView always moves to the next sub-card after three seconds. A screen cannot give longer cards more reading time, or keep the pager still. Let callers set the interval in milliseconds through a property named autoAdvanceMillis, where zero or less turns rotation off. A new value should apply at once to a running rotation but never start a paused one. The default stays at three seconds.

resumeViewPager cancels any existing timer, checks that the pager has an adapter with at least two pages, and then calls mTimer?.schedule(mTimerTask, 3000, 3000). Both numbers are literals, so the wait before the first advance and the period after it are fixed for every instance. A caller can only choose between running at 3000 ms and calling pauseViewPager, and a pause lasts only until something calls resumeViewPager again. MineEncourageViewHolder creates four of these views and calls setData on each, so all four share the same fixed pace.

I want the interval to be a public property on the view, holding a Long that defaults to 3000. An extra parameter on resumeViewPager would be weaker: every later call without that argument would fall back to the default, and the view probably calls the method itself after a swipe. A stored value survives those calls. It also leaves the constructor, setData and resumeViewPager with their present signatures, so existing callers compile and keep the three-second pace. I use one value for both the delay and the period, because the two literals are equal today and I see no need to separate them.

Zero and negative values need care, because Timer.schedule throws IllegalArgumentException for a period that is not positive. I give them a meaning instead: rotation is off. The check belongs in resumeViewPager directly after pauseViewPager, so that the old timer is already cancelled when the method returns early. With the check there, no later call to resumeViewPager can restart the rotation while the interval is zero or less.

The setter has to decide what happens to a timer that was scheduled with the old interval. If mTimer is not null, it calls resumeViewPager, which either reschedules with the new value or stops. If mTimer is null, the pager is paused, has nothing to rotate or has been switched off, and the setter only stores the value. Otherwise, changing the interval could start a pager that its owner had paused. The consequence is that going from 0 back to 5000 needs a later resumeViewPager call, and the property comment should say so. Assigning the value already held does nothing, so repeated binding does not keep restarting the countdown.

With three pages and no assignment, the schedule call receives 3000 and 3000, as it does now. After assigning 5000 to a running view, the old timer is cancelled and the new one gets 5000 and 5000. After assigning 0, the timer is cancelled and none replaces it. Tests should pin down those three cases, and also that assigning 5000 after pauseViewPager leaves mTimer null until resumeViewPager is called. The comment at the top of the file promises an advance every three seconds, so it has to describe that as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tile card with a title, a static or animated icon and an auto-advancing ViewPager
  * of sub-cards. setData fills the views, builds the pager adapter and page indicator, and starts a
- * Timer that moves the pager forward every three seconds. The timer is paused while the user drags
+ * Timer that moves the pager forward, every three seconds unless autoAdvanceMillis says otherwise;
+ * zero or less turns this off. The timer is paused while the user drags
  * the pager and restarted once scrolling goes idle. Tapping the icon opens the jump URL of the
  * sub-card currently shown and reports a click event; setData also reports a show event each time
  * it is called.
@@ -49,6 +50,24 @@
     private var icon: ImageView? = null
     private var lottieView: LottieAnimationView? = null
 
+    /**
+     * Time in milliseconds before the first automatic page change and between later ones. Zero or
+     * a negative value turns auto-advance off; the user can still swipe by hand.
+     *
+     * A running rotation is restarted with the new value, or stopped. A pager that is paused or
+     * switched off is not started here; it uses the new value on the next resumeViewPager call.
+     */
+    var autoAdvanceMillis: Long = 3000L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (null != mTimer) {
+                resumeViewPager()
+            }
+        }
+
     private var mTimer: Timer? = null
     /**
      * Held with mTimer so pauseViewPager can cancel both and no stale task keeps advancing pages.
@@ -154,6 +173,10 @@
         // Cancelling first keeps at most one timer running, even when this is called repeatedly
         // from setData and the scroll listener.
         pauseViewPager()
+        // Auto-advance is switched off. Timer.schedule would also reject a period of zero or less.
+        if (autoAdvanceMillis <= 0) {
+            return
+        }
         val viewpage = this.viewpage ?: return
         val adapter = viewpage.adapter ?: return
         val childCount = adapter.count
@@ -163,8 +186,8 @@
         }
         mTimer = Timer()
         mTimerTask = ClassTimerTask()
-        // First advance after 3000 ms, then every 3000 ms.
-        mTimer?.schedule(mTimerTask, 3000, 3000)
+        // The first advance waits one full interval, like every later one.
+        mTimer?.schedule(mTimerTask, autoAdvanceMillis, autoAdvanceMillis)
     }
 
     fun pauseViewPager() {
